When the settings option list item layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child. If several required children are gone or renamed, whoever fixes the layout learns about them one at a time, rebuilding and running again for each. The failure should name every required child that is missing, in a single message. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. Successful binding must not change at all.

Today bind looks up the five required children in a fixed order: icon, title, subtitleSpace, badge, subtitle. The lookups are nested, so each one runs only if the previous one succeeded. When a lookup returns null, the nesting unwinds, and the local id ends up holding that child's resource id. The single message "Missing required view with ID: " plus that resource name is then thrown. That is the cause of the one-at-a-time reporting. The code never learns whether anything after the first gap is also missing, because it never looks.

What I want is for every lookup to run first, with the decision made afterwards. The nested shape exists only to stop early, so I am replacing it with a flat pass. An int array holds the five ids in the same order as today. A parallel View array holds the lookup results. A second loop walks the results and appends the resource name of each null entry to a StringBuilder, separated by ", ", and counts them. If the count is zero, the binding is built exactly as before. If it is one, the message is the old one: "Missing required view with ID: " plus that single name. If it is more, the message reads "Missing required views with IDs: " plus the joined names. The names come in declaration order, so the first name is always the one today's code would have reported.

I keep the single-missing text byte for byte on purpose. Any test or crash grouping that matches on the old string still matches in the common case. The plural form only appears in a situation that today could never produce a second name anyway.

I considered keeping the nested structure and adding a second pass that only runs on failure. That would mean writing every lookup twice, and the two copies could drift when a child is added. The arrays keep each id in one place, and each element is looked up exactly once. The order in the arrays also fixes the order of the constructor arguments. So I keep the array indices right next to the constructor call, where a mismatch is easy to spot.

One consequence concerns the casts. In the present code each child other than subtitleSpace is cast to ImageView or TextView as it is found. A mistyped icon therefore throws ClassCastException before anything else is looked at. I now store every result as a plain View and cast only when building the binding, after the missing check has passed. findChildViewById is generic, so assigning its result to a View element needs no cast. The effect is that a layout that both lacks a child and has a mistyped one reports the missing child first. I think that is the more useful order. A layout that is complete but mistyped still fails with ClassCastException, exactly as before. The root is still cast to FrameLayout only in the success path. The existing comment about that cast stays true and stays next to it, and the comment saying findChildViewById never searches the root itself stays at the top of bind.

Two examples. Take a root that contains icon, title, subtitleSpace and badge but no subtitle. Today the message is "Missing required view with ID: " followed by the full resource name of subtitle. With the new lines the count is one, so the message is identical. Now take a root with icon, title and subtitleSpace but neither badge nor subtitle. Today the message names only badge, and subtitle surfaces on the next run. With the new lines the count is two, and the message is "Missing required views with IDs: " followed by the badge resource name, ", ", and the subtitle resource name. A root with none of the five children yields all five names in declaration order.

Nothing outside bind changes shape. inflate still inflates without attaching, adds the root when asked, and calls bind. The constructor, the fields and getRoot are untouched. The settings option widget inflates this binding attached to itself and then reads title, subtitle, icon and badge. It gets exactly the same objects as before whenever the layout is complete, so it needs no change.

The one comment that becomes false is the file header. It says lookup stops at the first missing child and that child's name goes into the exception. I am rewriting that sentence to say every required child is looked up and all missing names are reported. I am also dropping the old inline comment about id holding the first missing child, since that variable no longer exists. In its place I am adding a short note on why a single miss keeps the old wording.

A test should pin down four things. Binding a complete FrameLayout still succeeds and wires each field to the right child. A single missing child gives the old singular message unchanged. Two missing children give the plural message with both names in declaration order. A complete layout with a non-FrameLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Typed view binding for the settings option list item layout. bind looks up the five required
  * children of a FrameLayout root and exposes them as fields, and inflate creates the layout and
- * then binds it. Lookup stops at the first missing child, and that child's resource name goes into
- * a NullPointerException.
+ * then binds it. Every required child is looked up before any is checked, and the resource names
+ * of all missing children go into a single NullPointerException.
  */
 package app.ui.binding2;
 
@@ -39,41 +39,36 @@
     }
 
     public static ListItemBinding bind(View rootView) {
-        int id = R.id.icon;
-        // findChildViewById searches the views below the root, never the root itself.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            int id2 = R.id.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id2);
-            if (textView != null) {
-                int id3 = R.id.subtitleSpace;
-                View spaceView = ViewBindings.findChildViewById(rootView, id3);
-                if (spaceView != null) {
-                    int id4 = R.id.badge;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id4);
-                    if (imageView2 != null) {
-                        int id5 = R.id.subtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id5);
-                        if (textView2 != null) {
-                            // The root itself is cast, so a root that is not a FrameLayout throws
-                            // ClassCastException.
-                            return new ListItemBinding((FrameLayout) rootView, imageView, textView, spaceView, imageView2, textView2);
-                        }
-                        id = id5;
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
+        // The order of ids matches the constructor arguments below and decides the order of names
+        // in the exception message.
+        int[] ids = {R.id.icon, R.id.title, R.id.subtitleSpace, R.id.badge, R.id.subtitle};
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // findChildViewById searches the views below the root, never the root itself.
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
-            } else {
-                id = id2;
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // id holds the first missing child's id. For example, with icon, title and subtitleSpace
-        // found but no badge, id4 is stored and the message names the badge resource.
-        String string = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        if (missingCount == 0) {
+            // The root itself is cast, so a root that is not a FrameLayout throws
+            // ClassCastException.
+            return new ListItemBinding((FrameLayout) rootView, (ImageView) views[0], (TextView) views[1], views[2], (ImageView) views[3], (TextView) views[4]);
+        }
+        // A single missing child keeps the singular message; with several, every name is listed
+        // in declaration order, for example badge and then subtitle.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
